The activity log can only be handed over whole. To show entries older than those on screen, the home screen has to pass the complete list again, which refreshes every row already there, and it cannot show that more are on their way without wiping the log for the full loading view. We want older activities to be added below the current log, with a single placeholder row at the bottom while they load. A failure should remove just that row and keep the log. A refresh or a new log should cancel the wait, and a late result should then be ignored. Existing use must behave as before.

The adapter knows two situations. In LOADING it reports 2 rows, all of the placeholder type, and in CONTENT it reports `activities.size` rows, all of the activity type. There is nothing in between, so a log that is partly there and still growing cannot be expressed. The only way to put entries in is `setActivities`, which clears the held list, fills it again and reports the difference in count.

That is fine for a first load or a refresh, but poor for reaching further back. Take a log of 3 activities where 2 older ones arrive. Today the caller has to join them itself and pass all 5. The count goes from 3 to 5, and since `notifyCountChanged` updates the rows that stay before it inserts the rest, the 3 rows that have not changed are refreshed as well. While the request is running the choice is between showing nothing at all and calling `notifyLoading`, which clears those 3 activities and goes back to 2 placeholders.

What I want is a CONTENT state that may carry one extra row. The obvious alternative is a third value in `State`, but that enum is public and `state` can be read from outside, so code elsewhere that does an exhaustive `when` over it would probably stop compiling or need a new branch. It would also be slightly wrong in meaning, because the log is still content while more of it loads. A separate flag, `loadingOlder`, readable from outside and set only here just like `state`, keeps the enum as it is.

With the flag, the count in CONTENT becomes the size of the log plus one when older activities are awaited, and the view type depends on the position: anything below `activities.size` is an activity, the row at `activities.size` is a placeholder. The placeholder type already exists for the initial load, so no new view holder is needed. For the log of 3, the count during the wait is 4, positions 0 to 2 stay activities and position 3 is the placeholder. When the flag is false, both answers are exactly today's: 3 rows, all activities.

Starting the wait is `notifyLoadingOlder`. It only acts in CONTENT, with a log that is not empty, and when no wait is already running. In LOADING the placeholders already fill the view, and for an empty log there is nothing that "older" could relate to; there `notifyLoading` is the right call. Ignoring a second call matters because a scroll listener is the likely trigger and will probably fire several times near the bottom. Such a listener should post the call rather than make it from inside the scroll callback, since RecyclerView objects to structural changes at that moment.

Delivering is `addOlderActivities`. It takes the placeholder away first and then inserts the new entries where it stood, so list, flag and notifications agree after each step. In the example that is a removal at position 3 followed by an insertion of 2 rows at position 3, ending at 5 rows without touching the first 3. I prefer this to going through `notifyCountChanged`, which would see 4 rows become 5 and refresh the first four, giving back part of the benefit. An empty result simply takes the placeholder away and leaves 3 rows, which is how the end of the log looks.

I also make delivery conditional on the wait still being on. If the user refreshes while older entries are loading, they belong to a log that has just been cleared, and appending them to LOADING or to a fresh log could leave gaps or duplicates. So `notifyLoading` and `setActivities` both reset the flag, and a late delivery is dropped. One gap remains: if a new wait starts after the refresh and the old answer only arrives then, the adapter cannot tell the two apart. Cancelling the superseded request belongs to whoever sends it.

Those two methods read `oldCount` before they change anything, so the extra row is counted properly as long as the reset comes after that read. Refreshing during the wait then goes from 4 rows to 2, not from 3 to 2. The comment on `notifyCountChanged` spells out what must not have changed before `oldCount` is read, and the flag now belongs in that statement.

For failures I extend `notifyError` rather than introduce a second error call. In LOADING it keeps its present behaviour. In CONTENT it does nothing today; now it takes the placeholder away if there is one, so the log of 3 goes from 4 rows back to 3 with every activity intact. The home fragment builds the adapter without arguments and calls `notifyLoading`, `setActivities` and `notifyError`; it never starts a wait, so the flag stays false for it and all three act as they do now.

A test should pin down counts and view types for a log of 3: 4 rows with a placeholder at position 3 during the wait, 5 activities after 2 arrive, 3 after an empty result or an error. It should also check that a repeated start leaves 4 rows, that starting on an empty log or in LOADING changes nothing, and that a delivery after `notifyLoading` or `setActivities` is ignored. With an adapter observer it can confirm that the first 3 rows get no change notification when older ones arrive. Binding should be checked too, so that the placeholder position never reads from the list; it probably goes by holder type already.

@@ -6,8 +6,9 @@
 import com.tordario.tata.ui.adapter.BaseViewHolder
 
 /**
- * Shows two placeholder rows while LOADING and the activity log in CONTENT; notifyLoading clears
- * the log back to the placeholders.
+ * Shows two placeholder rows while LOADING and the activity log in CONTENT, with one placeholder
+ * below the log while older activities load; notifyLoading clears the log back to the two
+ * placeholders.
  */
 class ActivityAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -24,6 +25,12 @@
     var state: State = State.LOADING
         private set
 
+    /**
+     * True while the log is followed by a placeholder for older activities; only ever in CONTENT.
+     */
+    var loadingOlder: Boolean = false
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
             when (viewType) {
                 TYPE_ACTIVITY -> ActivityViewHolder(parent)
@@ -38,18 +45,19 @@
 
     override fun getItemCount(): Int = when (state) {
         State.LOADING -> 2
-        State.CONTENT -> activities.size
+        State.CONTENT -> if (loadingOlder) activities.size + 1 else activities.size
     }
 
     override fun getItemViewType(position: Int): Int = when (state) {
         State.LOADING -> TYPE_ACTIVITY_LOADING
-        State.CONTENT -> TYPE_ACTIVITY
+        State.CONTENT -> if (position < activities.size) TYPE_ACTIVITY else TYPE_ACTIVITY_LOADING
     }
 
     fun notifyLoading() {
         if (state == State.CONTENT) {
             val oldCount = itemCount
             activities.clear()
+            loadingOlder = false
             state = State.LOADING
             notifyCountChanged(oldCount)
         }
@@ -59,24 +67,60 @@
         val oldCount = itemCount
         this.activities.clear()
         this.activities.addAll(activities)
+        loadingOlder = false
         state = State.CONTENT
         notifyCountChanged(oldCount)
     }
 
     /**
-     * Leaves LOADING with whatever log is held, which is empty after notifyLoading.
+     * Shows a placeholder below the log until addOlderActivities or notifyError is called. Does
+     * nothing while LOADING, for an empty log or when the placeholder is already there.
+     */
+    fun notifyLoadingOlder() {
+        if (state == State.CONTENT && activities.isNotEmpty() && !loadingOlder) {
+            loadingOlder = true
+            notifyItemInserted(activities.size)
+        }
+    }
+
+    /**
+     * Puts older activities below the log in place of the placeholder. Ignored unless
+     * loadingOlder, as the log they continue has been cleared or replaced by then.
+     */
+    fun addOlderActivities(olderActivities: List<ActivityContract.DisplayActivity>) {
+        if (loadingOlder) {
+            removeOlderPlaceholder()
+            val insertPosition = activities.size
+            activities.addAll(olderActivities)
+            notifyItemRangeInserted(insertPosition, olderActivities.size)
+        }
+    }
+
+    /**
+     * Leaves LOADING with whatever log is held, which is empty after notifyLoading. In CONTENT
+     * the log stays and only the placeholder for older activities goes, if there is one.
      */
     fun notifyError() {
         if (state == State.LOADING) {
             val oldCount = itemCount
             state = State.CONTENT
             notifyCountChanged(oldCount)
+        } else if (loadingOlder) {
+            removeOlderPlaceholder()
         }
     }
 
     /**
+     * Must only be called while loadingOlder, when the placeholder is the row after the log.
+     */
+    private fun removeOlderPlaceholder() {
+        loadingOlder = false
+        notifyItemRemoved(activities.size)
+    }
+
+    /**
      * Updates the rows that stay, then inserts or removes the difference; oldCount must be read
-     * before the list or state changed.
+     * before the list, state or loadingOlder changed.
      */
     private fun notifyCountChanged(oldCount: Int) {
         when {
